Starting a playback at a requested packet only works for audio. The player stores a target seq for each media type. The instant-on start search in playAll, however, reads only the audio target and tests video packets against it as well. The video target has no effect at all. As a result, a start requested through setRTPTargetVideoPacketSeq is ignored, and video packets are judged against an audio seq. Each media type should be tested against its own target. A type whose target is negative should fall back to the timecode threshold, so both setters mean what their names say.

The instant-on search in playAll walks the packet list backward from the newest audio or video packet. The first such packet it meets becomes the timecode reference, held in lastDispatchedAudioTimecode. Every earlier audio or video packet then updates super.trackerBufferTime with its span back to that reference, until a start index is chosen. The choice itself is made by one condition. If targetAudioSeq is zero or more, the packet is chosen when its seq is at least targetAudioSeq. Otherwise it is chosen when the span is greater than bufferThreshold, which is 0 here. When a packet is chosen, the loop breaks. If none is chosen, startingIdx falls back to 0.

The problem is that the condition never looks at the packet's type. The seq of a video packet is compared with targetAudioSeq, and targetVideoSeq is read nowhere in the search. The only place that touches targetVideoSeq is setRTPTargetVideoPacketSeq. I know the RTP stream sets both targets, from an info record that carries a separate audio seq and video seq. So the video value it passes is dropped. The field comment documents only the audio rule, and the video field has no comment, so nothing says the video target is meant to do nothing.

What I want is a per-type rule. An audio packet (type 8) is tested against targetAudioSeq. A video packet (type 9) is tested against targetVideoSeq. When the target for a packet's type is negative, that packet uses the existing timecode test, span greater than bufferThreshold. The search only reaches this test for types 8 and 9, so a two-way choice of target is enough.

I considered keeping a single global switch: use the target rule whenever either target is set, and pick the target by type. That fails for a type whose own target is negative. The packet would have to be compared with a negative seq, so it would always match, or be barred from matching at all. Neither fits what the setters' names promise. Falling back to the timecode rule per type stays closest to today's behaviour when no targets are set. It also gives each setter a plain meaning: a negative value hands that type back to the threshold.

I also thought about whether "newest earlier packet whose seq is at least the target" is the right way to pick within a type. That question is separate, and the current doc states the newest-earlier behaviour plainly. I keep it. The scan still breaks on the first match going backward. Only which target a packet is compared with changes.

To keep playAll readable, I move the decision into a small private method beside playAll. It takes the packet type, its seq, its span back from the reference and the threshold, and returns whether the packet is the start. The loop then computes the span once, stores it in super.trackerBufferTime as it does today, and asks the helper. Today the loop has two back-to-back "keyFrameIdx == -1" checks, one for the tracker time and one for the choice. They fold into one block. This changes nothing, because the loop breaks as soon as keyFrameIdx is set, so the second check could never see a different value.

First example. The packets, oldest first, are: video seq 100 at tc 1000, audio seq 101 at tc 1010, video seq 102 at tc 1033, and audio seq 103 at tc 1033. The targets are audio 105 and video 102. Today the reference is the audio packet at index 3. The video packet at index 2 has seq 102, which is below the audio target 105, so it does not match. Index 1 (seq 101) and index 0 (seq 100) fail the same way. Nothing matches, and startingIdx falls back to 0, the oldest packet. With the per-type rule, index 2 is a video packet tested against 102, so it matches. startingIdx becomes 2, and trackerBufferTime is 1033 minus 1033, which is 0.

Second example, same list, with the audio target at 101 and the video target at -1. Today the audio target drives every packet, so video seq 102 at index 2 matches and startingIdx is 2. With the new rule, index 2 is video with no target, so it uses the threshold. Its span is 0, which is not greater than 0, so it does not match. Index 1 is audio seq 101, at least 101, so startingIdx is 1 and trackerBufferTime is 23. Callers that set only the audio target will see this difference. I note it in the task as part of the point of the change. I know the one caller that sets targets sets both from its info record, so it should get the video behaviour it asks for.

When neither target is set, both types use the threshold. This is exactly what the old else branch did, so plain instant-on starts are unchanged. The fallback to index 0 when nothing matches also stays as it is. So does the key frame tracking: the loop still records any video key frame it passes in liveKeyframePacket before the break check. The lock, the exceptionThrown handling and the lastSeq logic around the search are untouched.

There is an edge case where a target is set for a type that never appears in the list, for example an audio target on a video-only stream. That target simply never matches. The other type's packets are still tested by their own rule, so a start can still be found. Today, in the same case, the audio target would be applied to the video packets. The newest packet is still only the reference and is never chosen, whatever its type.

Three comments become false or incomplete and need updating. The first is the field comment, which mentions one target. I split it into a comment on each target field. The second is the audio setter's comment, which says a negative value turns off the target-seq rule. That is now true only for audio packets. I give each setter a comment that names its type and the fallback. The third is the explanation above the search, which speaks of "no target seq" as a single switch. It now describes per-type testing against the target or the threshold.

The setter names, the field names and the signatures stay the same, so the RTP stream code that calls setRTPTargetAudioPacketSeq and setRTPTargetVideoPacketSeq keeps compiling. It now gets a video target that is actually used. No protocol, stored format or property key is involved.

A test should build a small live packet list like the one above and run the instant-on search with sendFirstKeyFrame and instantOn set. For the first example, it should show startingIdx 2 with the targets set to audio 105 and video 102. It should show startingIdx 1 with audio 101 and video -1. With both targets at -1, it should show the threshold choice, index 1, unchanged from today. A further case should set both targets above every seq in the list and check the fallback to index 0.

@@ -58,10 +58,15 @@
 	}
 
 	/**
-	 * When zero or more, the instant-on start search picks the newest earlier packet whose seq is
-	 * at least this value, instead of using the timecode threshold.
+	 * When zero or more, the instant-on start search picks the newest earlier audio packet whose
+	 * seq is at least this value, instead of using the timecode threshold for audio packets.
 	 */
 	private long targetAudioSeq = -1;
+	/**
+	 * The video counterpart of targetAudioSeq: when zero or more, video packets are tested
+	 * against this seq instead of the timecode threshold. Each media type uses only its own
+	 * target.
+	 */
 	private long targetVideoSeq = -1;
 	private long vodStartMillis = -1;	// Millisecond time when we started VOD streaming
 	private long vodStartTC = -1;		// Timecode of VOD media a startup 
@@ -133,13 +138,18 @@
 	}
 			
 	/**
-	 * A negative value turns off the target-seq rule in playAll's instant-on search.
+	 * Sets the seq that playAll's instant-on search tests audio packets against. A negative value
+	 * makes audio packets use the timecode threshold instead.
 	 */
 	public void setRTPTargetAudioPacketSeq(long seq)
 	{
 		targetAudioSeq = seq;
 	}
 
+	/**
+	 * Sets the seq that playAll's instant-on search tests video packets against. A negative value
+	 * makes video packets use the timecode threshold instead.
+	 */
 	public void setRTPTargetVideoPacketSeq(long seq)
 	{
 		targetVideoSeq = seq;
@@ -278,6 +288,21 @@
 		}
 	}
 	
+	/**
+	 * Decides whether an earlier packet becomes the instant-on start. Audio packets (type 8) are
+	 * tested against targetAudioSeq and video packets (type 9) against targetVideoSeq; a packet
+	 * matches when its seq is at least that target. A type whose target is negative uses the
+	 * timecode rule instead: the packet matches when span, its timecode distance back from the
+	 * newest packet, is greater than bufferThreshold.
+	 */
+	private boolean isInstantOnStart(int type, long seq, long span, long bufferThreshold)
+	{
+		long targetSeq = (type == 8) ? targetAudioSeq : targetVideoSeq;
+		if (targetSeq >= 0)		// If we are degrading then pick the target seq for this media type
+			return seq >= targetSeq;
+		return span > bufferThreshold;
+	}
+
 	// Pull packets off the stream and send them on the wire
 	protected int playAll(IMediaStream icsmod, OutputStream inputStream, AMFObj amfObj, AMFObj audioHeader, AMFObj videoHeader, long[] timeDiff)
 	{
@@ -547,9 +572,12 @@
 						// The instant-on search scans audio and video packets backward from the
 						// newest one, whose timecode is the reference. Until a start is chosen,
 						// trackerBufferTime holds the span from the reference back to the packet
-						// being examined. With the threshold at 0 and no target seq, the first
-						// earlier packet with a lower timecode is chosen. Video key frames passed
-						// during the scan are kept for the first-key-frame step. If no start is
+						// being examined. Each earlier packet is tested against the target seq of
+						// its own type, audio or video, when that target is zero or more, and
+						// otherwise against the timecode threshold; with the threshold at 0, an
+						// earlier packet with a lower timecode than the newest is chosen. Video
+						// key frames passed during the scan are kept for the first-key-frame
+						// step. If no start is
 						// found, the search falls back to index 0, replacing the index chosen from
 						// lastSeq.
 						if (super.instantOn && super.sendFirstKeyFrame)
@@ -574,16 +602,11 @@
 									else
 									{
 										if(keyFrameIdx == -1)
-											super.trackerBufferTime = lastDispatchedAudioTimecode - packcetTCStamp;
-										if (keyFrameIdx == -1)
 										{
-											if(targetAudioSeq >= 0)	// If we are degrading then pick the target audio seq
-											{
-												if(currSeq >= targetAudioSeq)
-													keyFrameIdx = i;
-											}
-											else if(lastDispatchedAudioTimecode - packcetTCStamp > bufferThreshold)
-												keyFrameIdx = i;																							
+											long span = lastDispatchedAudioTimecode - packcetTCStamp;
+											super.trackerBufferTime = span;
+											if (isInstantOnStart(type, currSeq, span, bufferThreshold))
+												keyFrameIdx = i;
 										}
 									}
 									if (type == 9)
